The home screen repeats the same code in many places. Every item click and banner click builds and starts its own detail screen, and the rule that picks a course screen from the course type is written out twice. The newspaper-class, open-class and recommendation sections each carry their own copy of the show-or-hide handling. A change to any of these rules has to be made several times and is easy to miss once. Please have each rule stated in one place. Clicks must open the same screens with the same extras, and sections must appear, hide and clear exactly as now.

The home fragment does two kinds of work over and over. It turns a click into a detail screen, and it turns a list from the home model into a section that is either shown with items or hidden and emptied. Both are simple, but both are written out in full each time, so a reader has to compare near-identical blocks to learn whether they really do the same thing.

On the click side, the pattern is always the same: construct an Intent from the activity and a target class, put one extra on it, start it. The newspaper-class adapter does it once, the open-class and recommendation adapters do it twice each, and the banner listener does it four times. That makes nine copies, and the only things that vary are the target class, the extra's key and the extra's value.

The course type rule is the part that worries me most. Both the open-class adapter and the recommendation adapter test whether ctype equals 0 and pick CourseDetailActivity or CourseDetailPackActivity accordingly. If a further course type ever needs its own screen, someone has to remember both adapters, and only one of them carries a comment stating the rule.

The open-class copy also has a small oddity. It fetches the item, enters a let block with it, tests it.ctype, and then calls getItem(position) again just to read cid. The recommendation copy reads cid from the item it already has. The second lookup gains nothing, since both happen within one click callback, and reading cid from the same item whose ctype chose the screen is plainly what is meant.

My first thought is a helper that takes a class and a cid, but I don't like what that does to types. The newspaper-class adapter converts cid with toString(), the other two adapters pass it unconverted, and the banner passes linkUrl. The cid fields are therefore probably not all strings, and the receiving screens may read the extra in a particular way. A single typed parameter would force a conversion or push the value through a different putExtra overload, which is the kind of quiet change I want to avoid.

So I make the helper, openDetail, take the target class and a block that runs on the Intent. Each caller writes its own putExtra inside that block, so the overload is still chosen from the value's own type at the call. The helper owns only the construction and the start. It also fits the banner's web page and information branches, whose keys are WEB_URL and infoId rather than cid, without any special case.

The ctype rule becomes a separate function, courseDetailClass, returning the class to open. I keep it apart from openDetail because the banner does not use ctype at all: its linkType values 1 and 2 name the course screens directly, and 0 there means a web page. Folding the two numbering schemes together would invite confusion between them. The parameter is a nullable Int, because I can't be certain the models declare ctype as non-null, and a null compared with 0 is false today and so leads to the pack screen. That outcome stays.

For concrete values, take an open-class item with ctype 0. The present lines go into the first branch and start CourseDetailActivity with that item's cid. Under the new lines courseDetailClass(0) returns CourseDetailActivity and openDetail starts it with the same cid. With ctype 1 the present lines take the else branch to CourseDetailPackActivity, and courseDetailClass(1) returns that same class. A banner with linkType 2 and linkUrl "57" opens the pack screen with cid "57" both before and after.

The newspaper-class adapter has one edge I deliberately leave alone. If getItem returns null there, the safe call followed by toString() yields the text "null", and the pack screen is still started. That is arguably strange, but changing it would be a behaviour decision, not a simplification. I keep the expression exactly as it stands inside the block, whereas the other two adapters go on doing nothing when the item is null.

On the section side, the observer handles classPage, publicCoursePage and hotCoursePage with the same if and else. An empty list hides the frame and gives the adapter an empty list, and anything else shows the frame and hands over the items. The comment explaining why the adapter is cleared sits only above the first copy, although it applies to all three. A single showSection function gives that explanation one home.

The obvious signature for showSection would take the adapter itself, but that needs a common adapter base type, and this fragment only ever refers to the concrete adapters. I would rather not bring in a library type here on an assumption about what they extend. Instead showSection takes the frame, the list and a function that receives the items, and each call passes a short lambda calling setNewData on its own adapter. The type parameter ties the list to that lambda, so passing one section's list to another section's adapter should fail to compile when their item types differ.

With classPage empty, the present lines hide mFlHomeNewspaperClass and set emptyList() on its adapter, and showSection does the same two things in the same order. With a list of three courses, the frame is shown and the adapter receives that very list, not a copy. I pass emptyList() on the empty path rather than the incoming list, so the adapter keeps getting the same kind of value it gets now.

Order matters a little in the observer, because the newspaper section is filled before the banner data and the other two after the banner starts. I leave the calls where the old blocks are, so nothing moves relative to the banner. In the banner listener I also keep the branch for type 4, which only logs, and I don't add an else: a linkType outside the known values still does nothing. The web branch keeps its prefix check as it is, so a linkUrl that doesn't start with "http" still gets "http://" in front.

A test worth having would click an open-class item and a recommendation item with ctype 0 and with another value, and check the started component and the cid extra, including its runtime type. For the banner it would check each of the types 0 to 3 with its key. For the sections it would deliver a model with filled lists and then one with empty lists, and check that each frame hides and its adapter ends up with no items. Those checks should pass equally against the present code, which is the point of this change.

@@ -61,9 +61,9 @@
     // passing cid as a String through toString(), while the other adapters pass cid unconverted.
     HomeNewspaperClassAdapter().apply {
       setOnItemClickListener { _, _, position ->
-        val intent = Intent(activity, CourseDetailPackActivity::class.java)
-        intent.putExtra("cid", this@apply.getItem(position)?.cid.toString())
-        startActivity(intent)
+        openDetail(CourseDetailPackActivity::class.java) {
+          putExtra("cid", this@apply.getItem(position)?.cid.toString())
+        }
       }
     }
   }
@@ -75,16 +75,8 @@
     HomeOpenClassAdapter().apply {
       setOnItemClickListener { _, _, position ->
         this@apply.getItem(position)?.let {
-          // A ctype of 0 opens the single-course detail screen; any other value opens the pack
-          // detail screen.
-          if (it.ctype == 0) {
-            val intent = Intent(activity, CourseDetailActivity::class.java)
-            intent.putExtra("cid", this@apply.getItem(position)?.cid)
-            startActivity(intent)
-          } else {
-            val intent = Intent(activity, CourseDetailPackActivity::class.java)
-            intent.putExtra("cid", this@apply.getItem(position)?.cid)
-            startActivity(intent)
+          openDetail(courseDetailClass(it.ctype)) {
+            putExtra("cid", it.cid)
           }
         }
       }
@@ -98,14 +90,8 @@
     HomeGuessLikeAdapter().apply {
       setOnItemClickListener { _, _, position ->
         this@apply.getItem(position)?.let { item: GuessYouLikeContentModel ->
-          if (item.ctype == 0) {
-            val intent = Intent(activity, CourseDetailActivity::class.java)
-            intent.putExtra("cid", item.cid)
-            startActivity(intent)
-          } else {
-            val intent = Intent(activity, CourseDetailPackActivity::class.java)
-            intent.putExtra("cid", item.cid)
-            startActivity(intent)
+          openDetail(courseDetailClass(item.ctype)) {
+            putExtra("cid", item.cid)
           }
         }
       }
@@ -215,28 +201,20 @@
       setOnBannerListener(OnBannerListener { position: Int ->
         val bannerListModel = mBannerList[position]
         when (bannerListModel.linkType) {
-          0 -> {
-            val intent = Intent(activity, WebViewActivity::class.java)
-            intent.putExtra("WEB_URL",
+          0 -> openDetail(WebViewActivity::class.java) {
+            putExtra("WEB_URL",
                 if ((bannerListModel.linkUrl.startsWith("http"))) bannerListModel.linkUrl else "http://" + bannerListModel.linkUrl)
-            startActivity(intent)
           }
           // For types 1 and 2, linkUrl carries the course cid rather than a web address.
-          1 -> {
-            val intent = Intent(activity, CourseDetailActivity::class.java)
-            intent.putExtra("cid", bannerListModel.linkUrl)
-            startActivity(intent)
-          }
-          2 -> {
-            val intent = Intent(activity, CourseDetailPackActivity::class.java)
-            intent.putExtra("cid", bannerListModel.linkUrl)
-            startActivity(intent)
+          1 -> openDetail(CourseDetailActivity::class.java) {
+            putExtra("cid", bannerListModel.linkUrl)
+          }
+          2 -> openDetail(CourseDetailPackActivity::class.java) {
+            putExtra("cid", bannerListModel.linkUrl)
           }
           // For type 3, linkUrl is passed as the information id.
-          3 -> {
-            val intent = Intent(activity, InformationDetailActivity::class.java)
-            intent.putExtra("infoId", bannerListModel.linkUrl)
-            startActivity(intent)
+          3 -> openDetail(InformationDetailActivity::class.java) {
+            putExtra("infoId", bannerListModel.linkUrl)
           }
           4 -> {
             // Type 4 only logs. Any value other than 0 to 4 matches no branch, so the click does
@@ -246,6 +224,26 @@
         }
       })
     }
+  }
+
+  /**
+   * 打开详情页
+   */
+  private fun openDetail(
+    target: Class<*>,
+    fillExtras: Intent.() -> Unit
+  ) {
+    // Callers write the extras themselves, so each value keeps its own type.
+    startActivity(Intent(activity, target).apply(fillExtras))
+  }
+
+  /**
+   * 根据课程类型选择详情页
+   */
+  private fun courseDetailClass(ctype: Int?): Class<*> {
+    // A ctype of 0 opens the single-course detail screen; any other value opens the pack
+    // detail screen.
+    return if (ctype == 0) CourseDetailActivity::class.java else CourseDetailPackActivity::class.java
   }
 
   // Removes the receiver registered in initView, so it does not outlive the fragment.
@@ -284,14 +282,8 @@
           // The whole model is stored as JSON under "home_quick_list", not just the entry list.
           SpUtils.putString("home_quick_list", Gson().toJson(it))
 
-          // An empty section hides its frame and also clears its adapter, so items from an earlier
-          // emission do not stay behind.
-          if (it.classPage.isEmpty()) {
-            mFlHomeNewspaperClass.hide()
-            mNewspaperClassAdapter.setNewData(emptyList())
-          } else {
-            mFlHomeNewspaperClass.show()
-            mNewspaperClassAdapter.setNewData(it.classPage)
+          showSection(mFlHomeNewspaperClass, it.classPage) { items ->
+            mNewspaperClassAdapter.setNewData(items)
           }
 
           // 设置Banner数据
@@ -306,22 +298,33 @@
           mBannerHome.setImages(mBannerList)
           mBannerHome.start()
 
-          if (it.publicCoursePage.isEmpty()) {
-            mFlHomeOpenClass.hide()
-            mOpenClassAdapter.setNewData(emptyList())
-          } else {
-            mFlHomeOpenClass.show()
-            mOpenClassAdapter.setNewData(it.publicCoursePage)
-          }
-
-          if (it.hotCoursePage.isEmpty()) {
-            mFlHomeGuessLike.hide()
-            mGuessLikeAdapter.setNewData(emptyList())
-          } else {
-            mFlHomeGuessLike.show()
-            mGuessLikeAdapter.setNewData(it.hotCoursePage)
+          showSection(mFlHomeOpenClass, it.publicCoursePage) { items ->
+            mOpenClassAdapter.setNewData(items)
+          }
+
+          showSection(mFlHomeGuessLike, it.hotCoursePage) { items ->
+            mGuessLikeAdapter.setNewData(items)
           }
         })
+  }
+
+  /**
+   * 根据数据显示或隐藏首页板块
+   */
+  private fun <T> showSection(
+    frame: View,
+    items: List<T>,
+    setItems: (List<T>) -> Unit
+  ) {
+    // An empty section hides its frame and also clears its adapter, so items from an earlier
+    // emission do not stay behind.
+    if (items.isEmpty()) {
+      frame.hide()
+      setItems(emptyList())
+    } else {
+      frame.show()
+      setItems(items)
+    }
   }
 
   /**
